When there are no blogs, the list shows a placeholder row that behaves like a real entry. It can be tapped like any blog, and asking the adapter for the item behind it throws, either on a null list or on an empty one. It is also built from scratch each time it is drawn, because it shares one recycling pool with the summary rows. The placeholder should be a row in its own right: not tappable, with null as its item, and recycled separately from the summaries. Blog rows must look and behave as they do now.

The adapter always reports at least one row: a null or empty list still counts as 1 so that the empty message has somewhere to go. The rest of the class only half acknowledges that row. getView knows about it and inflates a different layout, but getItem goes straight to items.get(position), and nothing tells the ListView that this row differs from a blog summary. That mismatch is what I want to remove.

Take a null list first. The ListView shows one row at position 0. Today getItem(0) dereferences null and throws a NullPointerException. With an empty ArrayList it throws an IndexOutOfBoundsException instead. Since the row is enabled by default, a user can tap it, and any click handler that asks for the item at the tapped position runs into that exception. Whether the screens' handlers guard against this still has to be checked, but the adapter should not depend on it.

The second weakness is recycling. BaseAdapter declares a single view type, so a placeholder view can be handed back as convertView for a blog row, and a summary view can be handed back for the placeholder. The present code survives the first case by checking whether convertView.getTag() is null, and the second by ignoring convertView in the placeholder branch and inflating again every time. Both are workarounds for something Android already models: view types.

So I give the adapter two types, VIEW_TYPE_BLOG as 0 and VIEW_TYPE_EMPTY as 1, and a count of 2. The values have to start at zero and stay below the count, because the ListView uses them to pick a scrap pool. The count is a constant since the list reads it when the adapter is attached, not on every refresh. Once the pools are separate, a non-null convertView in the blog branch is always a summary view with its holder, so the tag check can go and a plain null check is enough. The placeholder branch can reuse its convertView in the same way.

An alternative would be to report zero rows for an empty list and let each screen attach its own empty view through setEmptyView. That is a cleaner Android idiom, but it moves the job into the callers. I know of two page views that build this adapter from an activity and pass it a list through setItems, and both would lose the message until they were changed as well. Keeping the placeholder inside the adapter means neither has to change.

For taps I override isEnabled to return true only when there are blogs. Its companion areAllItemsEnabled has to change as well, since its default of true claims there is no disabled row. It is tempting to return the same condition there, but the ListView probably keeps the answer from the moment the adapter is set, when the list may be in either state. A constant false is the honest answer: some row may be disabled at some time, so ask about each one. Blog rows still answer true individually, so they stay tappable.

getItem returns null for the placeholder. I prefer that to a sentinel BlogDetail, because a fake blog would slip through a cast and could open a detail screen for nothing. For a list with blogs the method still calls items.get(position), so an out-of-range position in a real list still throws as it does now.

The test for having blogs is then needed in getCount, getItem, getItemViewType and isEnabled, so I put it in one private method, hasItems. getView asks for the row type instead, which keeps its branch tied to the same answer the ListView used to choose the pool. The helper's name matters: calling it isEmpty would override the method BaseAdapter already has, which follows getCount and so answers false here even for an empty list. Changing that answer could make a ListView with an empty view attached hide itself along with the placeholder.

Following the transitions through: with an empty list, position 0 has type 1, getView inflates the inc__list_empty layout on the first call and returns the same view when it comes back as convertView. When setItems then brings four blogs, positions 0 to 3 have type 0, the old placeholder stays in its own pool, and the summary rows are inflated fresh. Under the present lines the placeholder might be offered for one of them and rejected because its tag is null. Going back to an empty list, a summary view is no longer offered for the placeholder and thrown away.

The placeholder is still inflated against the parent without being attached, so its layout parameters come from the list as before, and reuse keeps them. The binding of title, view count and date is untouched, and so is getItemId, which keeps returning 0. The class comment does need rewording, because it explains the lack of reuse by the missing tag, and that stops being the reason.

A test should pin the empty state for both null and an empty list: count 1, getItem(0) null, isEnabled(0) false, type 1, and getView returning the very view passed in as convertView. With four blogs it should check count 4, type 0 and enabled for every position, and getItem returning the matching element. It is also worth switching one adapter from empty to filled and back, checking that the type count stays 2 and areAllItemsEnabled stays false throughout.

@@ -2,7 +2,8 @@
  * Feeds a ListView with blog summaries: setItems swaps in the list and triggers a redraw, and
  * getView binds each BlogDetail's title, view count and friendly creation time through a
  * BlogListViewHolder. A null or empty list is shown as one placeholder row from the empty-list
- * layout, which carries no tag and so is never reused as a summary row.
+ * layout. That row has a view type of its own, so it is recycled apart from the summary rows; it
+ * is disabled, so it cannot be tapped, and getItem gives null for it.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class BlogListAdapter extends BaseAdapter {
+
+    // 行类型：博客摘要、空列表提示
+    private static final int VIEW_TYPE_BLOG = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List items;
     private Context context;
@@ -40,7 +46,7 @@
     public int getCount() {
         // Returns 1 for a null or empty list to make room for the empty-state row, so 0 items give
         // 1 row and 4 items give 4.
-        if (items != null && items.size() > 0) {
+        if (hasItems()) {
             return items.size();
         } else {
             return 1;
@@ -49,7 +55,8 @@
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        // The placeholder row stands for no blog.
+        return hasItems() ? items.get(position) : null;
     }
 
     @Override
@@ -58,13 +65,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return hasItems() ? VIEW_TYPE_BLOG : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while there are blogs: the list may read this only when the adapter
+        // is set, and the placeholder row can appear later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The placeholder row only carries a message, so it takes no taps.
+        return hasItems();
+    }
+
+    /**
+     * 是否有可显示的博客
+     */
+    private boolean hasItems() {
+        // Not named isEmpty, which BaseAdapter already defines in terms of getCount.
+        return items != null && items.size() > 0;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        if (items != null && items.size() > 0) {
+        if (getItemViewType(position) == VIEW_TYPE_BLOG) {
             BlogListViewHolder holder;
             View v = convertView;
-            // 空列表视图没有 holder，不能复用
-            if (convertView == null || convertView.getTag() == null) {
+            // 两种行分开回收，这里复用的视图一定带有 holder
+            if (convertView == null) {
                 v = ((Activity) context).getLayoutInflater().inflate(R.layout.app_news_list_item, null);
                 holder = new BlogListViewHolder(this, v);
                 v.setTag(holder);
@@ -89,9 +127,12 @@
             return v;
         } else {
             // "列表为空"
-            final View v = ((Activity) context).getLayoutInflater().inflate(R.layout.inc__list_empty, parent, false);
-            // Inflated against the parent without attaching it, so the list supplies its layout
-            // parameters.
+            View v = convertView;
+            if (convertView == null) {
+                // Inflated against the parent without attaching it, so the list supplies its layout
+                // parameters.
+                v = ((Activity) context).getLayoutInflater().inflate(R.layout.inc__list_empty, parent, false);
+            }
             return v;
         }
     }
